The constructor that takes an explicit classId accepts any values for the six captured arguments. If one has a type the chosen branch cannot use, nothing fails until the object is invoked, and then it is a bare ClassCastException during composition, far from the code that built it. A mismatch should be refused at construction, even for an object that is never invoked, with an IllegalArgumentException naming the classId, the slot, and the expected and actual types. Nulls must still be accepted there, classIds other than 0, 1 and 2 must still mean NewPasswordDialog, and well-typed arguments must behave as before.

The object picks one of four calls by classId and hands it six captured values. All six arrive through the classId constructor as Any?, so the compiler cannot help anyone who pairs the wrong values with an id. The constructor's own comment admits this: the caller must supply arguments of the types that the branch casts to. Today that is only a sentence, and the constructor body simply stores whatever it is given.

The failure therefore shows up in the wrong place. The casts sit inside invoke, for example capturedFirst as Modifier? in branch 0, and invoke runs when the composition calls the object, probably well after it was built. By then the stack trace describes the composition and not the code that chose the id and the values. The ClassCastException gives the two types, but neither the classId nor the slot.

The id makes this easier to get wrong. Every value other than 0, 1 and 2 ends in the else branch and calls NewPasswordDialog, so a mistaken id does not fail as a mistaken id. It fails as a strange cast, such as a Modifier that is not a String, in a dialog the caller never meant to open. Putting the classId in the message makes that kind of slip readable at once.

I want the check in the constructor, because that is the one moment when the wrong pairing and the code responsible for it are on the stack together. The alternative is to wrap the casts in invoke and throw something more descriptive there. That improves the text but still reports the problem late, and it puts extra work into a path that can run on every recomposition. Checking once, when the object is built, costs a handful of type tests and leaves the calls alone.

I also consider refusing ids outside a fixed range. The header comment says plainly that any other value calls NewPasswordDialog, so a caller may rightly rely on that, and I have no ground for declaring some of those values invalid. I keep the rule and let the else case of the check mirror the else case of invoke. An id of 7 with arguments that suit the dialog still works; an id of 7 with a Modifier in the first slot is refused, because that slot has to be a String.

Take classId 0 with the text "AM" in the first slot and null elsewhere. At present construction succeeds, and the first invoke reaches capturedFirst as Modifier? and throws a ClassCastException. With the check, construction itself throws an IllegalArgumentException reading "classId 0 needs Modifier as its first argument, got java.lang.String". No object comes into being, so nothing broken can be passed on to the composition.

Now take classId 3 with three strings followed by three nulls. The present constructor stores them and invoke goes to the else branch. Under the new lines every slot passes, the same fields are stored in the same way, and the same call follows. The check only looks at the values and replaces none of them, so a correct caller has nothing to notice.

Null needs a deliberate decision. The cast to Modifier? lets null through, so a check that refused it would turn away input that gets past the cast today. Each test is therefore written against the nullable type, as in first is Modifier?, and null passes in every slot. Whether a particular composable copes with a null is its own affair and a separate question from a value of the wrong type.

Branch 1 differs from the others in that only two slots have a required type: the first must be a ComposableLambdaImpl and the third a Boolean. The remaining four are passed on as they are, so the check says nothing about them. Inventing a requirement there would reject values that work, and I state the exemption in the comment so that the gap does not look like an oversight.

Function slots deserve some care, since Kotlin looks at arity as well as at the interface when it tests or casts to a function type. Using is with Function0, Function1 and Function2 applies the same rule as a cast to that type, so a one-argument function in a slot meant for Function0 is refused, just as the cast would refuse it. The type arguments stay as stars because they are erased; a function of the right arity with the wrong parameter types still gets through, and the check cannot promise more than that.

There are two changes a caller could notice. The exception for a mismatch becomes an IllegalArgumentException thrown by the constructor in place of a ClassCastException thrown by invoke, and an object built with bad arguments but never invoked now fails too, where it used to go unnoticed. I accept both, since such an object could never have done its job. The cost is that the slot types are now written down in two places, so I leave a comment beside the dispatch in invoke saying that its casts and the check must agree, and I bring the header and constructor comments up to date.

Tests should pin the boundary from both sides. For each branch, one wrongly typed value in a checked slot should make the constructor throw, with the id and slot in the message, and if two slots are wrong the earlier one should be reported. All-null arguments should construct for every id, as should arbitrary objects in the second, fourth, fifth and sixth slots of classId 1. An unlisted id such as 7 should accept the dialog's types and refuse a Modifier in its first slot. A one-argument function in the fifth slot of classId 3 is worth a case as well, since it covers the arity rule.

@@ -3,7 +3,9 @@
  * PeriodToggleImpl, 1 calls the captured content lambda, 2 calls RestorePurchasesScreen and any
  * other value calls NewPasswordDialog. The composer comes from p1 and p2 is ignored. The stored
  * changed flags are remapped through updateChangedFlags with bit 0 set, so each call carries the
- * flags from when the object was built.
+ * flags from when the object was built. The constructor that takes classId refuses captured
+ * arguments that the chosen branch could not cast, so a mix-up fails where the object is built and
+ * not when it is first invoked.
  */
 package androidx.compose.material3
 
@@ -53,7 +55,8 @@
 
     /**
      * Takes classId explicitly, so any branch can be chosen; the caller must supply arguments of
-     * the types that branch casts to.
+     * the types that branch casts to. An argument of another type throws an
+     * IllegalArgumentException that names its slot; null passes in every slot.
      */
     constructor(
         first: Any?,
@@ -65,6 +68,7 @@
         changed: Int,
         classId: Byte
     ) {
+        requireSlotTypes(classId.toInt(), first, second, third, fourth, fifth, sixth)
         this.classId = classId
         capturedFirst = first
         capturedSecond = second
@@ -76,6 +80,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The casts in each branch and the checks in requireSlotTypes must name the same types.
         when (classId.toInt()) {
             0 -> {
                 TimePickerKt.PeriodToggleImpl(
@@ -115,6 +120,7 @@
                 return Unit
             }
 
+            // Any id not listed above; requireSlotTypes falls back in the same way.
             else -> {
                 ToasterKt.NewPasswordDialog(
                     capturedFirst as String?,
@@ -130,4 +136,60 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Throws unless every captured argument is null or of the type that the branch for classId
+         * casts it to. The slots that branch 1 passes on without a required type are not checked.
+         */
+        fun requireSlotTypes(
+            classId: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?,
+            sixth: Any?
+        ) {
+            when (classId) {
+                0 -> {
+                    requireSlot(first is Modifier?, classId, "first", "Modifier", first)
+                    requireSlot(second is TimePickerState?, classId, "second", "TimePickerState", second)
+                    requireSlot(third is TimePickerColors?, classId, "third", "TimePickerColors", third)
+                    requireSlot(fourth is MeasurePolicy?, classId, "fourth", "MeasurePolicy", fourth)
+                    requireSlot(fifth is RoundedCornerShape?, classId, "fifth", "RoundedCornerShape", fifth)
+                    requireSlot(sixth is RoundedCornerShape?, classId, "sixth", "RoundedCornerShape", sixth)
+                }
+
+                1 -> {
+                    requireSlot(first is ComposableLambdaImpl?, classId, "first", "ComposableLambdaImpl", first)
+                    requireSlot(third is Boolean?, classId, "third", "Boolean", third)
+                }
+
+                2 -> {
+                    requireSlot(first is Function0<*>?, classId, "first", "Function0", first)
+                    requireSlot(second is List<*>?, classId, "second", "List", second)
+                    requireSlot(third is StripeRestoreCallbacks?, classId, "third", "StripeRestoreCallbacks", third)
+                    requireSlot(fourth is Function1<*, *>?, classId, "fourth", "Function1", fourth)
+                    requireSlot(fifth is Firebase?, classId, "fifth", "Firebase", fifth)
+                    requireSlot(sixth is String?, classId, "sixth", "String", sixth)
+                }
+
+                else -> {
+                    requireSlot(first is String?, classId, "first", "String", first)
+                    requireSlot(second is String?, classId, "second", "String", second)
+                    requireSlot(third is String?, classId, "third", "String", third)
+                    requireSlot(fourth is Function2<*, *, *>?, classId, "fourth", "Function2", fourth)
+                    requireSlot(fifth is Function0<*>?, classId, "fifth", "Function0", fifth)
+                    requireSlot(sixth is Function0<*>?, classId, "sixth", "Function0", sixth)
+                }
+            }
+        }
+
+        private fun requireSlot(matches: Boolean, classId: Int, slot: String, expected: String, actual: Any?) {
+            require(matches) {
+                "classId $classId needs $expected as its $slot argument, got ${actual?.javaClass?.name}"
+            }
+        }
+    }
 }
